The large-data send configuration only falls back to its defaults when a key is missing or not numeric. A value that parses but makes no sense is taken as is: a zero or negative slice size, timer period, resend interval or concurrency limit, a negative retry count, or a per-item size limit above the total size limit. The receive timeout is also squeezed into the int range. A bad server-supplied config can therefore stall or break transfers. Out-of-range values should fall back to the documented defaults, limits should agree with each other, and long timeouts should be kept as given.

The constructor reads every setting with optInt and a default. That default is used only when the key is absent or cannot be read as a number. Any number that comes through is stored unchecked. The one exception is the two slice sizes, which Math.min caps at 61440 from above but nothing bounds from below. The header comment promises defaults for keys that are "missing or not numeric", and the code does exactly that and no more. The config string comes from elsewhere, probably from a server, so it is the wrong place to trust.

Some values break things outright. A sliceDataSize or sliceInfoSize of 0 means no bytes per slice, and a negative one is worse. A sliceTimerInterval of 0 or less is not a usable tick period. Send intervals of 0 or less make every tick look overdue. A maxConcurrent of 0 means nothing may ever be sent. For example, {"slice_data_size": 0} gives sliceDataSize 0 today. With the change it gives the default 40960. Retry counts differ: 0 is a sensible "never resend", so only negative values are out of range. maxConcurrentSlice also differs, because the code's own comment says 0 means no limit, so that one must accept 0 and reject only negatives.

I add one small static reader that takes a key, a minimum and a default, and returns the default whenever the parsed value lies below the minimum. Every field then says its rule in one call. I considered checking each field after reading it, but that repeats the same if-block more than a dozen times and hides the minimums. The reader has no PatchProxy hook. It is a private static helper with no instance state. Every rejection falls back to the same default optInt already uses, so a valid config gives exactly the values it gives today. The 61440 cap on slice sizes stays, applied after the positive check.

Two settings depend on each other. A maxDataSize above maxDataTotalSize describes a single item that the total limit could never admit. With {"max_data_size": 20971520, "max_data_total_size": 10485760}, today maxDataSize is 20971520. With the change it is clamped to 10485760. To do this I read maxDataTotalSize first and then take the minimum. Both defaults are 10 * 1024 * 1024, so the default config is unaffected.

sliceRecvTimeout is a long, but it is read with optInt, as the comment admits. A timeout past the int range, say 3000000000 ms, is narrowed to an int before it is widened again, so the stored value is not the one given. I read it with a long variant of the same helper, optLong, with a minimum of 1 and a default of 15 * 1000L. All values inside the int range read the same as before, so this only widens what is accepted. The JSON keys and their meaning are unchanged. I also update that comment and the file header so they describe the new behaviour.

Callers build the config as new SendConfig(new JSONObject(configString)) or new SendConfig(null). Both still work. The null path still swaps in an empty object, and every field still takes its default. Field names and visibility stay the same, so the task classes that read the package-private fields see the same types. The order of reads changes only for the two data-size fields, and the reads have no side effects.

A test should pin down several things. An empty object still yields the defaults, with maxConcurrent 1, maxConcurrentSlice 0, sliceDataSize 40960 and sliceRecvTimeout 15000. Zero and negative values for each positive-only key fall back to their defaults. A retry count of 0 and a maxConcurrentSlice of 0 are kept, while -1 falls back. A slice size of 100000 is still capped to 61440. maxDataSize is clamped to a smaller maxDataTotalSize. A slice_recv_timeout of 3000000000 survives as 3000000000L. Non-numeric strings should keep falling back as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the size limits, concurrency limits and retry timings for large-data sending, read from a
- * JSON object with a default for every key that is missing or not numeric.
+ * JSON object with a default for every key that is missing, not numeric or out of range.
  */
 package com.sankuai.xm.largedata;
 
@@ -30,6 +30,17 @@
 
     long sliceRecvTimeout;
 
+    // Returns the value under key, or defaultValue when it is missing, not numeric or below min.
+    private static int optAtLeast(JSONObject jsonObject, String key, int min, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    private static long optLongAtLeast(JSONObject jsonObject, String key, long min, long defaultValue) {
+        long value = jsonObject.optLong(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
     public SendConfig(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, patchRedirect, false, "f4a6f89b2588b4dc314e64679cd6d44c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, patchRedirect, false, "f4a6f89b2588b4dc314e64679cd6d44c");
@@ -40,27 +51,31 @@
             jsonObject = new JSONObject();
         }
 
-        this.maxConcurrent = jsonObject.optInt("max_concurrent", 1);
-        // 0, the default, means sendData() puts no limit on slices in flight.
-        this.maxConcurrentSlice = jsonObject.optInt("max_concurrent_slice", 0);
-        this.maxReceiverCount = jsonObject.optInt("max_receiver_count", 5);
-        this.maxDataSize = jsonObject.optInt("max_data_size", 10 * 1024 * 1024);
-        this.maxDataTotalSize = jsonObject.optInt("max_data_total_size", 10 * 1024 * 1024);
+        this.maxConcurrent = optAtLeast(jsonObject, "max_concurrent", 1, 1);
+        // 0, the default, means sendData() puts no limit on slices in flight; negative values
+        // fall back to it.
+        this.maxConcurrentSlice = optAtLeast(jsonObject, "max_concurrent_slice", 0, 0);
+        this.maxReceiverCount = optAtLeast(jsonObject, "max_receiver_count", 1, 5);
+        this.maxDataTotalSize = optAtLeast(jsonObject, "max_data_total_size", 1, 10 * 1024 * 1024);
+        // A single piece of data can never be larger than the total allowed.
+        this.maxDataSize = Math.min(optAtLeast(jsonObject, "max_data_size", 1, 10 * 1024 * 1024),
+                this.maxDataTotalSize);
 
-        // Both slice sizes are capped at 61440 bytes whatever the JSON says; the defaults are
-        // 51200 and 40960 bytes.
-        this.sliceInfoSize = Math.min(jsonObject.optInt("slice_info_size", 50 * 1024), 61440);
-        this.sliceDataSize = Math.min(jsonObject.optInt("slice_data_size", 40 * 1024), 61440);
-        this.sliceAckInterval = jsonObject.optInt("slice_ack_interval", 100);
+        // Both slice sizes must be positive and are capped at 61440 bytes whatever the JSON says;
+        // the defaults are 51200 and 40960 bytes.
+        this.sliceInfoSize = Math.min(optAtLeast(jsonObject, "slice_info_size", 1, 50 * 1024), 61440);
+        this.sliceDataSize = Math.min(optAtLeast(jsonObject, "slice_data_size", 1, 40 * 1024), 61440);
+        this.sliceAckInterval = optAtLeast(jsonObject, "slice_ack_interval", 1, 100);
         // Period in ms of each task's retry timer tick; the intervals below are the ms of silence
-        // before a resend, and the max retries the resends allowed.
-        this.sliceTimerInterval = jsonObject.optInt("slice_timer_interval", 500);
+        // before a resend, and the max retries the resends allowed. Periods and intervals must be
+        // positive and retry counts not negative, or they fall back to their defaults.
+        this.sliceTimerInterval = optAtLeast(jsonObject, "slice_timer_interval", 1, 500);
 
-        this.sliceInfoSendInterval = jsonObject.optInt("slice_info_send_interval", 5 * 1000);
-        this.sliceInfoSendMaxRetry = jsonObject.optInt("slice_info_send_max_retry", 2);
-        this.sliceDataSendInterval = jsonObject.optInt("slice_data_send_interval", 5 * 1000);
-        this.sliceDataSendMaxRetry = jsonObject.optInt("slice_data_send_max_retry", 2);
-        // Read with optInt, so the value is limited to the int range before it is widened to long.
-        this.sliceRecvTimeout = jsonObject.optInt("slice_recv_timeout", 15 * 1000);
+        this.sliceInfoSendInterval = optAtLeast(jsonObject, "slice_info_send_interval", 1, 5 * 1000);
+        this.sliceInfoSendMaxRetry = optAtLeast(jsonObject, "slice_info_send_max_retry", 0, 2);
+        this.sliceDataSendInterval = optAtLeast(jsonObject, "slice_data_send_interval", 1, 5 * 1000);
+        this.sliceDataSendMaxRetry = optAtLeast(jsonObject, "slice_data_send_max_retry", 0, 2);
+        // Read as a long, so timeouts beyond the int range are kept as given.
+        this.sliceRecvTimeout = optLongAtLeast(jsonObject, "slice_recv_timeout", 1L, 15 * 1000L);
     }
 }
